Starting a download whose file is already complete on disk fails with HTTP 416, and every retry fails the same way. Such a record should finish as a normal success when the server confirms the size on disk, while every other refusal still fails.

When bytes are already on disk, the request carries a Range header starting at `have`, the length of the existing file. If that file is already whole, the range begins just past its last byte, and a server that follows HTTP answers 416. The success check treats this like any other non-2xx answer and throws an `ErrorCodeException` with the status, so a finished file is reported as a failed download. Retrying cannot help, because the file keeps its length and the same range goes out again. A record probably gets here when an earlier copy sits under the same name, or when a run breaks off after its last block is written.

A 416 alone does not prove the file is whole, since a stale file longer than the server's copy gets the same status. The answer normally carries the full size in Content-Range, so I accept it only when that size equals `have`. Dropping the Range header and fetching again would also work, but it would transfer the whole file for nothing. Comparing with the record's own total size is weaker, because that value may never have been set for a new record.

Take 10,000,000 bytes on disk, so the request asks for `bytes=10000000-`. A 416 with `bytes */10000000` now fails with code 416; afterwards it goes through `finishSuccess`, which takes the total size from the file. With 12,000,000 bytes on disk and `bytes */10000000`, the sizes differ and the record still fails with 416, as it does when the header is missing.

A pause or delete can arrive while the request is in flight, so I check that the record is still `Downloading` before declaring success and otherwise return quietly. The success is reported without a preceding progress call, since no block arrives. A test should pin down the matching size, a differing size, a missing header, a 404, and a pause during the request.

@@ -467,8 +467,16 @@
                 request.header("Range", "bytes=" + have + "-");
             }
             try (Response response = client.newCall(request.build()).execute()) {
-                // Any non-2xx answer fails the record with the HTTP status as its fail code, for
-                // example 404.
+                // Nothing is left to fetch when the file on disk is already whole; a pause or
+                // delete that came during the request still wins.
+                if (have > 0 && isAlreadyWhole(response, have)) {
+                    if (record.getState() == FileDownloadRecord.State.Downloading) {
+                        finishSuccess(session, record, target, process, started);
+                    }
+                    return;
+                }
+                // Any other non-2xx answer fails the record with the HTTP status as its fail code,
+                // for example 404.
                 if (!response.isSuccessful()) {
                     throw new ErrorCodeException(response.code(), "download failed: HTTP " + response.code());
                 }
@@ -532,6 +540,15 @@
         }
     }
 
+    /**
+     * Whether the server refused the range from byte have because the file ends exactly there.
+     */
+    private static boolean isAlreadyWhole(Response response, long have) {
+        // A 416 names the full size, for example "bytes */10000000"; a different size or no header
+        // leaves it a failure.
+        return response.code() == 416 && ("bytes */" + have).equalsIgnoreCase(response.header("Content-Range"));
+    }
+
     private void finishSuccess(Session session, FileDownloadRecord record, File target,
                                IDownloadProcessProvider process, long started) throws RemoteException {
         // Both sizes come from the file on disk, so the record matches the bytes actually written.
